The web page addresses built by AppConfig only come out right when the arguments happen to be plain. A token, id or list type containing a character such as +, & or a space reaches the page altered or cut short. A null search filter or meeting type is sent as the word null, and a hostUrl ending in a slash gives a doubled slash. Every page address should be well formed: raw arguments arrive intact, null query values are left out, and trailing slashes on the host do no harm. Addresses for plain arguments must stay exactly as today.

Every page address here is made by gluing strings together. Each function writes hostUrl, then a literal path, then whatever it was given, and returns the result. That is fine as long as the values consist of letters, digits and a few harmless marks, but nothing in these functions says so or makes it so. The values are opaque to this object: a token, a room id, a user id, a list type.

Take getWebUrl with the token a+b&c. The present template ends in /m/app/setting/index?token=a+b&c. A page that reads its query in the usual form-style way sees a token of "a b", because + stands for a space there, and then a second parameter called c. So the page gets a token that is not the one the app holds. With the new lines the same call ends in token=a%2Bb%26c, which decodes back to a+b&c.

The second weakness is null. getSearchUrl takes an Int? and getMeetingListUrl takes a String?, so both signatures invite null, yet the template turns it into text. For token abc and a null filter the address ends in ?token=abc&filter=null today, and a null type gives &type=null in the same way. The comment in getSearchUrl even records this. A nullable argument most naturally means "no value", so I want the parameter to be absent, and the search address then ends in ?token=abc.

The third is the join between host and path. hostUrl is publicly settable and each path literal begins with a slash, so a host set with a slash at the end yields //m/ in every address. Some servers fold that, others treat it as a different path. It is an easy slip when pointing the app at another server, and it should not matter.

All three come from the same cause: there is no single place that knows how to assemble a page address. I could patch each function separately, but that would mean the same trimming and encoding repeated through ten members, and the next page added would probably miss one of them. So I want a private pageUrl that takes a path and name/value pairs, with all the public functions going through it. The names, parameters, defaults and return types of the public functions stay as they are.

android.net.Uri.Builder is the obvious alternative, since this is an Android app. I prefer java.net.URLEncoder with a small loop. The builder would need hostUrl parsed first, and it brings an Android class into what is otherwise plain string work, which makes a local unit test harder to run without extra support. The loop is short enough to read at a glance.

URLEncoder has one quirk to deal with. It produces form encoding, so a space becomes +. In a query that is usually read back as a space, but in a path + is a literal plus. Two functions put ids into the path: getInviteUrl, with the room and user ids, and getUserShareUrl, with the user id. Replacing + with %20 after encoding gives a form that is right in both positions, and it is safe because a genuine + has already become %2B by then. I pass the charset as the string "UTF-8", because the overload taking a Charset is only available on recent Android versions.

For path ids the same helper also covers a slash. getInviteUrl with the room id 12/3 and the user id 7 currently ends in invite/12/3/7, which has one segment too many. After the change it ends in invite/12%2F3/7. Real ids are probably simple strings for which nothing changes, but the function takes a String and should treat it as one segment. The path itself must not be encoded as a whole, since its slashes are structure, so the ids are encoded before they are joined into it and pageUrl leaves the path alone.

Plain values must give the very same text as now. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore untouched, so a token abc with list type 1 still yields /m/app/like/list/1?token=abc, and the type "all" that the profile screen passes still appears as type=all. Parameter order is kept too, because the pairs are written in the order given. An empty token still gives token= with nothing after it: only null is dropped, since the profile screen falls back to an empty string when it has no stored token, and that address should keep its shape.

The separator needs a little care once values can be skipped. If I wrote ? before the first pair and & before the others by position, a null in first place would leave a query starting with &. Tracking the separator and switching it only after something has been written avoids that. With no pairs at all, as for the agreement and privacy pages, no question mark appears.

Trimming happens when the address is built, not when hostUrl is assigned. Anyone who sets hostUrl and reads it back gets exactly what they set, and the documented behaviour that each builder reads it at the moment of the call still holds. trimEnd('/') also copes with more than one slash. Only the page addresses are affected; apiBaseUrl is a separate value and I leave it alone.

There is one risk in encoding here: a caller that already encodes its argument would now have it encoded twice, with % becoming %25. The callers I know of pass the stored token, ids from user objects, or a fixed word, so this is unlikely, but whether the stored token is ever kept in encoded form still has to be checked. The comment at the top should say plainly that arguments are expected raw, because it currently promises that nothing is encoded, and the comments on the null filter and the like list example need to match the new behaviour as well.

A test should fix the plain cases first, comparing whole strings for each function, so that the refactoring cannot shift a path or a parameter name. Then it should cover the token a+b&c, an id containing a space and one containing a slash in the path, a null filter and a null type, the default filter still producing filter=0, and a host set with and without a trailing slash giving equal results. Since hostUrl is shared mutable state, such a test should restore it afterwards. The existing activity test compares the settings address with what getWebUrl itself returns, so it should keep holding, but for the same reason it would not notice a mistake in the encoding.

@@ -1,6 +1,7 @@
 /*
- * Keeps the host and API addresses and the app's version name, and builds web page URLs by joining
- * hostUrl, a fixed path and the arguments as given, with no encoding. ServerUrls copies
+ * Keeps the host and API addresses and the app's version name, and builds web page URLs from
+ * hostUrl, a fixed path and the arguments. Callers pass the arguments raw: they are
+ * percent-encoded here, and a null query value is left out of the URL. ServerUrls copies
  * versionName into its tag when it first loads, so loadVersionInfo has to run before that for the
  * tag to carry a version.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.brireno.club.utils.LogUtil
+import java.net.URLEncoder
 
 object AppConfig {
 
@@ -19,7 +21,8 @@
         private set
     /**
      * This is publicly settable, and each URL builder reads it at the moment of the call, while
-     * apiBaseUrl stays fixed once init has run.
+     * apiBaseUrl stays fixed once init has run. It may end in a slash or not; the page URLs come
+     * out the same.
      */
     var hostUrl: String
     val apiBaseUrl: String
@@ -59,33 +62,39 @@
 
     // 用户协议链接
     val agreementUrl: String
-        get() = hostUrl + "/m/app/doc/agreement"
+        get() = pageUrl("/m/app/doc/agreement")
 
     //隐私政策
     val privacyUrl: String
-        get() = hostUrl + "/m/app/doc/privacy"
+        get() = pageUrl("/m/app/doc/privacy")
 
     /**
      * 返回圈子房间地址
      */
     fun getClubroomUrl(accessToken: String): String {
-        return "$hostUrl/m/app/clubroom/index?token=$accessToken"
+        return pageUrl("/m/app/clubroom/index", "token" to accessToken)
     }
 
     /**
      * 返回房间邀请地址
      */
     fun getInviteUrl(roomIdStr: String, uidStr: String): String {
-        return "$hostUrl/m/share/clubroom/invite/$roomIdStr/$uidStr"
+        // Each id is one path segment, so a slash inside an id must not split it.
+        val room = encodeValue(roomIdStr)
+        val uid = encodeValue(uidStr)
+        return pageUrl("/m/share/clubroom/invite/$room/$uid")
     }
 
     /**
      * 搜索结果页H5
      */
     fun getSearchUrl(accessToken: String, filter: Int? = 0): String {
-        // A Kotlin template prints a null filter as the text null, so passing null gives
-        // filter=null.
-        return "$hostUrl/m/app/search/index?token=$accessToken&filter=$filter"
+        // A null filter leaves the parameter out; the default still sends filter=0.
+        return pageUrl(
+            "/m/app/search/index",
+            "token" to accessToken,
+            "filter" to filter
+        )
 
     }
 
@@ -93,30 +102,63 @@
      * 返回设置页地址
      */
     fun getWebUrl(accessToken: String): String {
-        return "$hostUrl/m/app/setting/index?token=$accessToken"
+        return pageUrl("/m/app/setting/index", "token" to accessToken)
     }
 
     fun getHomeUrl(accessToken: String): String {
-        return "$hostUrl/m/app/home/index?token=$accessToken"
+        return pageUrl("/m/app/home/index", "token" to accessToken)
     }
 
     /**
      * 返回喜欢列表地址
      */
     fun getLikeListUrl(accessToken: String, listType: Int = 1): String {
-        // With listType 1 and token abc the result is hostUrl + /m/app/like/list/1?token=abc.
-        return hostUrl + "/m/app/like/list/" + listType + "?token=" + accessToken
+        // With listType 1 and token abc the result is the host, without any slash at its end,
+        // followed by /m/app/like/list/1?token=abc.
+        return pageUrl("/m/app/like/list/$listType", "token" to accessToken)
     }
 
     /**
      * 返回见面列表地址
      */
     fun getMeetingListUrl(accessToken: String, type: String?): String {
-        return "$hostUrl/m/app/meeting/list" + "?token=" + accessToken + "&type=" + type
+        // A null type leaves the parameter out.
+        return pageUrl(
+            "/m/app/meeting/list",
+            "token" to accessToken,
+            "type" to type
+        )
     }
 
     fun getUserShareUrl(uidStr : String, fromUidStr: String) : String {
-        return "$hostUrl/m/share/user/index/$uidStr?fromUidStr=$fromUidStr"
+        val uid = encodeValue(uidStr)
+        return pageUrl("/m/share/user/index/$uid", "fromUidStr" to fromUidStr)
+    }
+
+    /**
+     * Joins the host, a path and the query into a page URL. Slashes at the end of hostUrl are
+     * dropped, since every path starts with one. Query values are encoded here, in the order
+     * given, and a pair whose value is null is skipped. The path goes in as it is, so an id that
+     * belongs in it has to pass through encodeValue first.
+     */
+    private fun pageUrl(path: String, vararg query: Pair<String, Any?>): String {
+        val url = StringBuilder(hostUrl.trimEnd('/')).append(path)
+        var separator = '?'
+        for ((name, value) in query) {
+            if (value == null) continue
+            url.append(separator).append(name).append('=').append(encodeValue(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * Percent-encodes one value for use in a path segment or a query. URLEncoder writes a space
+     * as +, which a path would read as a plus, so it is turned into %20. A real plus is already
+     * %2B by then.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 
